When the printer is connected over USB and the app does not yet have permission for the device, pressing Print only brings up the system's USB permission prompt. Tapping "Allow" then does nothing: the label is not printed, and the user has to press Print a second time. Many users will think the print was lost. The print that was held back for the permission prompt should go out on its own once the user grants permission. If permission is denied, nothing should print. The preview and the other printer ports must keep working as they do now.

Both print paths, `printFiles` and `printPDFFile`, build a fresh `Print` object into `myPrint`. They apply the printer settings and only call `myPrint.print(true)` when `checkUSB(mPrinter)` returns true. For a USB port whose device has no permission yet, `checkUSB` builds a broadcast `PendingIntent` for `ACTION_USB_PERMISSION` and hands it to `usbManager.requestPermission`. Then it returns false. Its own comment admits the consequence: "the next print sends once it is granted". The broadcast that carries the user's answer is requested, but nothing in the activity listens for it, so the answer is simply dropped. That is the gap. The request exists precisely so the app can react to the answer, and the reaction is missing.

The fix is to listen for that broadcast for the lifetime of the activity. When it says permission was granted, the activity sends the print it held back. At that moment `myPrint` already holds a fully configured `FilePrint` or `PdfPrint`: printer info, Bluetooth adapter if any, file paths or page range, and output folder are all set before `checkUSB` runs. Resuming the print therefore only means calling `myPrint.print(true)` with the same `InterruptedException` handling the print paths already use.

I considered re-running `onClick` or `printFiles`/`printPDFFile` from the receiver instead. That would rebuild the `Printer` and the `Print` object and call `checkUSB` again. It works, but it duplicates the suffix dispatch and throws away an object that is already correct, so sending the stored `myPrint` is simpler. I also prefer a receiver object kept as a field over declaring it in the manifest. The answer only matters while this activity and its `myPrint` exist, so registering in `onCreate` and unregistering in `onDestroy` ties it to exactly that lifetime.

A stray or repeated broadcast must not print by itself. So `checkUSB` sets a pending flag right before it calls `requestPermission`. The receiver ignores any intent whose action is not `ACTION_USB_PERMISSION`, and it also ignores the broadcast when nothing is pending. Otherwise it clears the flag first and prints only if `UsbManager.EXTRA_PERMISSION_GRANTED` is true. A denial therefore just clears the flag, and the user can press Print again to get a new prompt. Clearing the flag on the first answer means two quick presses that each raise a prompt print at most once. That is better than printing twice. The check that `myPrint` is non-null is cheap protection for the case where the flag is set but no print was built.

The receiver runs on the main thread, the same thread `onClick` uses to call `print`, so no new threading question arises. `checkUSB` keeps its signature and its return values. Only the permission branch gains the flag assignment, and its comment is reworded because "the next print sends once it is granted" would no longer be true. The Bluetooth and other ports never reach that branch, so they are untouched, and so is the preview built in `onWindowFocusChanged`.

New imports are needed for `BroadcastReceiver` and `IntentFilter`. `onDestroy` has to unregister the receiver before `super.onDestroy()`, next to the existing cleanup of the renderer and descriptor. Otherwise the activity leaks a registered receiver.

Example one: the port is USB, the file is "Label.JPG", and there is no permission yet. Today, pressing Print routes to `printFiles`, `checkUSB` requests permission and returns false, and after "Allow" no label comes out. With the receiver in place, the same press sets the pending flag. The broadcast arrives with granted true, the flag is cleared, and the stored `FilePrint` for "Label.JPG" prints without a second press. Example two: the same press on "a.pdf", but the user taps "Deny". Today nothing prints. Afterwards nothing prints either, and the flag is cleared so a later unrelated broadcast cannot trigger anything.

A test should pin down three cases. A granted permission broadcast after a held-back print calls `print` exactly once. A denied broadcast calls nothing. A permission broadcast with no pending request is ignored. It should also check that creating and destroying the activity registers and unregisters the receiver in pairs.

@@ -13,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.pdf.PdfRenderer;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -84,6 +86,34 @@
 	private Print myPrint = null;
 
 	/**
+	 * Set when checkUSB asks for USB permission, so the answer broadcast resumes exactly the print
+	 * that was held back; cleared by the first answer that arrives.
+	 */
+	private boolean mUsbPrintPending = false;
+
+	/**
+	 * Receives the answer to the USB permission prompt and sends the held-back print in myPrint
+	 * when permission was granted; a denied answer prints nothing.
+	 */
+	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ACTION_USB_PERMISSION.equals(intent.getAction()) || !mUsbPrintPending) {
+				return;
+			}
+			mUsbPrintPending = false;
+
+			if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && myPrint != null) {
+				try {
+					myPrint.print(true);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
+	/**
 	 * Shared by checkUSB for its error messages and by each Print object, which gets the same
 	 * handler and message view.
 	 */
@@ -112,6 +142,9 @@
 
 		// オブジェクト初期設定
 		initObjects();
+
+		// Listens for the answer to USB permission requests made by checkUSB.
+		registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
 	}
 
 	/****************************************************************************************
@@ -120,6 +153,9 @@
 	 *
 	 ***************************************************************************************/
 	public void onDestroy() {
+		// Stops listening for USB permission answers registered in onCreate.
+		unregisterReceiver(mUsbReceiver);
+
 		// Closes the renderer and the descriptor opened in onWindowFocusChanged; null means
 		// nothing was opened or it was already closed.
 		if (mPdfRenderer != null) {
@@ -369,8 +405,9 @@
 					retValue = false;
 				}
 				else if (!usbManager.hasPermission(usbDevice)) {
-			        // Permission is asked asynchronously, so this returns false and the next print
-			        // sends once it is granted.
+			        // Permission is asked asynchronously, so this returns false; mUsbReceiver sends
+			        // the held-back print in myPrint once the user grants it.
+			        mUsbPrintPending = true;
 			        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
 			        usbManager.requestPermission(usbDevice, pendingIntent);
 
